The list of sixteen selectable colors is written out twice: once for the shared color descriptor and again for the lookup that attaches properties. Both copies must be kept in step by hand, and a color added to only one would quietly make the two lookups offer different choices. There should be a single list.

COLOR_TYPE is a LazyEnumTypeDescriptor whose initialize() chains sixteen add calls, from ColorConstants.black to the ColorRegistry tooltip background color. The Properties-bearing branch for COLOR builds a new EnumTypeDescriptor(Color.class, props) and repeats the same sixteen add calls with the same labels in the same order. The comments already admit the weakness: they tell the maintainer to keep the two lists in step because each is written out separately. Nothing enforces that. A new color, a changed label or a reordering has to be made twice, and missing one copy means getTypeDescriptor("color") and getTypeDescriptor("color", props) offer different entries.

I want one private static helper that takes an EnumTypeDescriptor, runs the chain of adds on it and returns the result. initialize() calls it on this, and the COLOR branch calls it on the freshly built descriptor that carries props. The add chain moves into the helper largely as it is, so each entry keeps its value and label. I considered having the props branch copy entries out of COLOR_TYPE instead. That would tie the props path to the lazy initialisation of a shared instance, and it would need an accessor for enum entries that this class does not use. A helper that fills whatever descriptor it is given avoids both problems.

Behaviour stays the same. initialize() still runs lazily and still calls add on the anonymous instance itself, so any dispatch through LazyEnumTypeDescriptor is unchanged. The props branch still builds a new descriptor and still reads ColorRegistry on every call. The ordering of the sixteen entries and their labels is unchanged. The comments have to change: the javadoc on COLOR_TYPE and the branch comment both say the colors are added separately in two places, and the keep-in-step warning becomes false, so all three are reworded to point at the shared helper. A useful test checks that getTypeDescriptor("color", new Properties()) and COLOR_TYPE list the same sixteen values and labels in the same order.

For example, today getTypeDescriptor("color", props) gives a descriptor whose first entry is ColorConstants.black labelled "Black" and whose sixteenth is the registry tooltip color labelled "Tooltip Background". After the refactor it gives exactly that. getTypeDescriptor("color") still returns the shared COLOR_TYPE instance, filled from the same helper.

@@ -199,16 +199,24 @@
     /**
      * Values are SWT Color objects, not wrappers, so the value class is Color. The entries are
      * added in the initialize() override of LazyEnumTypeDescriptor rather than in the field
-     * expression as ALIGNMENT_TYPE does. The Properties-bearing lookup adds the same sixteen
-     * colors directly on every call.
+     * expression as ALIGNMENT_TYPE does. The Properties-bearing lookup fills a fresh descriptor
+     * with the same sixteen colors on every call, through the same addColors helper.
      */
     public static final EnumTypeDescriptor COLOR_TYPE = new LazyEnumTypeDescriptor(Color.class) {
     	@Override
 		void initialize() {
-    		// The last entry comes from ColorRegistry by key rather than from ColorConstants. Keep
-    		// this list and the one in the Properties-bearing branch in step, since the two are
-    		// written out separately.
-    		add(ColorConstants.black, "Black")
+    		addColors(this);
+		}
+	};
+
+	/**
+	 * Adds the sixteen selectable colors, in display order, to the given descriptor and returns
+	 * the descriptor that the last add call gives back.
+	 */
+	private static EnumTypeDescriptor addColors(EnumTypeDescriptor descriptor) {
+		// The last entry comes from ColorRegistry by key rather than from ColorConstants. Both
+		// COLOR_TYPE and the Properties-bearing branch take their list from here.
+		return descriptor.add(ColorConstants.black, "Black")
     		.add(ColorConstants.blue, "Blue")
     		.add(ColorConstants.cyan, "Cyan")
     		.add(ColorConstants.darkBlue, "Dark Blue")
@@ -224,9 +232,8 @@
     		.add(ColorConstants.white, "White")
     		.add(ColorConstants.yellow, "Yellow")
     		.add(ColorRegistry.getColorRegistry().get(ColorRegistry.TOOLTIP_BACKGROUND_COLOR_KEY), "Tooltip Background")
-    		;			
-		}
-	};
+    		;
+	}
 	
     /**
      * Values are draw2d PositionConstants integers wrapped in ExInteger, so each stored value is
@@ -605,25 +612,9 @@
 		} else if (name.equals(RECORD_PATTERN)) {
 			return new BasicTypeDescriptor(RECORD_PATTERN, ExString.class, props);
 		} else if (name.equals(COLOR)) {
-			// Builds the color list on each call, including the ColorRegistry lookup, rather than
-			// through a lazy subclass as COLOR_TYPE does.
-			return new EnumTypeDescriptor(Color.class, props)
-    		.add(ColorConstants.black, "Black")
-    		.add(ColorConstants.blue, "Blue")
-    		.add(ColorConstants.cyan, "Cyan")
-    		.add(ColorConstants.darkBlue, "Dark Blue")
-    		.add(ColorConstants.darkGray, "Dark Gray")
-    		.add(ColorConstants.darkGreen, "Dark Green")
-    		.add(ColorConstants.gray, "Gray")
-    		.add(ColorConstants.green, "Green")
-    		.add(ColorConstants.lightBlue, "Light Blue")
-    		.add(ColorConstants.lightGray, "Light Gray")
-    		.add(ColorConstants.lightGreen, "Light Green")
-    		.add(ColorConstants.orange, "Orange")
-    		.add(ColorConstants.red, "Red")
-    		.add(ColorConstants.white, "White")
-    		.add(ColorConstants.yellow, "Yellow")
-    		.add(ColorRegistry.getColorRegistry().get(ColorRegistry.TOOLTIP_BACKGROUND_COLOR_KEY), "Tooltip Background");
+			// Builds a fresh color list on each call, including the ColorRegistry lookup, from the
+			// same helper that fills COLOR_TYPE lazily.
+			return addColors(new EnumTypeDescriptor(Color.class, props));
 		} else if (name.equals(ALIGNMENT)) {
 			return new EnumTypeDescriptor(ExInteger.class, props)
 			.add(new ExInteger(PositionConstants.LEFT), "Left")
